Audio that already lives on the device is handled wrongly by the cached playback helpers. A local recording played through getCacheMediaSource is copied into the shared disk cache, so replacing the file at the same path can keep playing the old audio, and the copies use up space meant for downloads. buildDataSource treats every URI as HTTP, so it cannot open a local one at all. Local URIs should be read straight from the device in both functions, without touching the cache. Remote URIs must keep working and caching as they do today.

The two functions that involve the cache never look at what kind of URI they receive. The header says that getCacheMediaSource reads through the shared cache and that buildDataSource opens a cache-backed HTTP source, and neither statement makes an exception. That is right for audio on a server, where a second download is what the cache saves. It is wrong for a file path, a content URI or a bundled asset, because those bytes are already on the device and reading them again costs almost nothing.

For getCacheMediaSource the damage is quiet. DefaultDataSourceFactory can read local URIs, so playback works the first time, and the cache then keeps its own copy of the bytes. The cache identifies content by its URI unless told otherwise and does not check whether a file has changed since. If the file is replaced under the same path, the cached bytes are still served until they are evicted. Each copy also counts against the 512 MB budget and can push out downloads that really would have to be fetched again. Playback code passes Uri.parse(audioUrl) into this function, and a string like that could probably be a local path as easily as a web address.

For buildDataSource the failure is plain. It builds its upstream from DefaultHttpDataSourceFactory whatever the scheme is, and an HTTP source has no way to open a file or a content URI. The function is declared to return a DataSource rather than a cache-specific type, so it can hand back a different kind of source for local data without changing its signature.

Take /storage/emulated/0/rec/voice.m4a, which parses to a URI with no scheme. Today getCacheMediaSource plays it and caches it, and after a new recording lands on that path the old sound can come back. With the local check in place the call returns what getMediaSource builds, so each playback reads the current file. The same path written with a file scheme goes to the HTTP source in buildDataSource today and fails on open; afterwards it is opened by the default source and returned ready to read. An https URL matches neither part of the check and follows the existing route in both functions.

I want one definition of local shared by both functions, otherwise they will drift apart. Util.isLocalFileUri already covers a missing scheme and the file scheme. Beyond that I name content, asset, rawresource, android.resource and data, all of which carry or point to data that needs no HTTP fetch. I considered the reverse rule, caching only http and https, but that would silently change any other remote scheme that passes through the cache now. Listing the local ones leaves everything unlisted alone.

Inside getCacheMediaSource I delegate to getMediaSource, which already exists to skip the cache, so there is no second copy of the uncached setup. Another option would be to give local files a cache key that includes their modification time. That would cure the stale audio but still duplicate every file on disk, and it has no good answer for content URIs.

Callers will notice a few things. The listener given to buildDataSource receives no cache events for a local URI, since no cache is involved, and its documentation should say so. A content URI backed by a provider that itself streams from a network loses caching here; I accept that, because the provider owns that data and can change it. Copies of local files cached earlier are simply no longer read, and they leave through normal eviction. The header comment also needs correcting, since its description would no longer hold for every URI.

A test should pin down the replaced file: play or read a local path, overwrite it with different bytes, read it again and expect the new bytes. It should also check that buildDataSource returns readable data for a file URI and a schemeless path without calling the listener, and that an http URI still fills the cache on the first read and is served from it on the second.

@@ -2,9 +2,10 @@
  * Supplies ExoPlayer players and media sources, with the option of reading through one shared disk
  * cache. The database provider and the SimpleCache are created lazily on first use under a lock.
  * Every cached source in the process therefore shares one cache directory and one 512 MB
- * least-recently-used budget. getCacheMediaSource reads through that cache, getMediaSource skips
- * it, and buildDataSource opens a cache-backed HTTP source for one URI. createPlayer builds a new
- * player on each call.
+ * least-recently-used budget. For remote URIs, getCacheMediaSource reads through that cache and
+ * buildDataSource opens a cache-backed HTTP source. URIs whose data is already on the device are
+ * read directly by both and never enter the cache. getMediaSource always skips it. createPlayer
+ * builds a new player on each call.
  */
 package com.lanbeza.lib_common.commonui.utils.audio
 
@@ -63,8 +64,23 @@
     }
 
     /**
+     * 除了文件路径之外，同样不需要网络请求的 uri scheme
+     */
+    private val localSchemes =
+        setOf("content", "asset", "rawresource", "android.resource", "data")
+
+    /**
+     * 数据是否已经在设备上，这样的资源不应该进入缓存
+     */
+    private fun isLocalUri(uri: Uri): Boolean {
+        // A URI without a scheme is a plain file path, and isLocalFileUri covers it together with
+        // the file scheme.
+        return Util.isLocalFileUri(uri) || uri.scheme in localSchemes
+    }
+
+    /**
      *
-     * @param listener : CacheDataSource.EventListener 缓存事件监听
+     * @param listener : CacheDataSource.EventListener 缓存事件监听，本地资源不经过缓存，不会有回调
      */
     @Throws(IOException::class)
     fun buildDataSource(
@@ -72,6 +88,20 @@
         context: Context = BaseApplication.instance(),
         listener: CacheDataSource.EventListener
     ): DataSource {
+
+        // Local data cannot be fetched over HTTP and gains nothing from the cache, so it is opened
+        // directly. The caller reads from it and closes it in the same way.
+        if (isLocalUri(uri)) {
+            val localDataSource =
+                DefaultDataSourceFactory(
+                    context,
+                    Util.getUserAgent(
+                        context, context.applicationContext.packageName
+                    )
+                ).createDataSource()
+            localDataSource.open(DataSpec(uri))
+            return localDataSource
+        }
 
         // Uncached data is fetched over HTTP with a user agent built from the app's package name.
         val defaultDataSourceFactory =
@@ -113,9 +143,14 @@
     }
 
     /**
-     * 走缓存的资源
+     * 走缓存的资源，本地资源直接读取，不写入缓存
      */
     fun getCacheMediaSource(uri: Uri): MediaSource {
+        // A cached copy of a local file would go stale once the file is replaced, and it would
+        // take space from downloaded audio.
+        if (isLocalUri(uri)) {
+            return getMediaSource(uri)
+        }
 
         val dataSource =
             DefaultDataSourceFactory(
